The label demo tests only ever ask donothing about an input that names exactly one of the two stored labels. Nothing shows that an input naming both 研发部 and 销售部 yields both labels, or that an input naming neither yields no label, under any userepo mode. The promptid2 visibility check also covers only "2" and "1", never "0". The single-label case repeats its prompt setup and result unpacking inline, so more cases would copy it. I want the matching tests to cover one, both and no named labels in every mode, and the visibility rule checked for "0" as well.

The matching test today does everything inline. It saves a prompt template holding the two placeholders, runs do_sync, points both promptid and promptid2 at the template, sets the input to "研发部有多少人", and then loops over "1", "2" and "0". On each pass it sets userepo, invokes donothing, double-parses the result field through data(view), and asserts that the array has one entry whose labelNumber is "L1". That is a useful check, but it is the only question the suite asks about matching: an input that names exactly one label.

Two cases that plainly belong to this form go unchecked. When the input names both stored labels, the form should return both, and nothing shows that a mode stops after the first hit or drops the second. When the input names no stored label, the form should return an empty array, and nothing shows that a mode does not fall back to returning something anyway. Both outcomes turn on the same donothing operation, the same prompts and the same three userepo values, so they are natural siblings of the existing test rather than a separate concern.

If I add those two tests by copying the current body, the prompt setup and the per-mode unpacking appear three times. So I pull the setup into a private helper, prepareMatching, which saves the template, runs do_sync and sets promptid and promptid2, keeping the existing comment about why one template serves both prompts. A second helper, labelNumbers, sets userepo, invokes donothing, casts data(view) to JSONArray and collects every labelNumber into a list. Each test then says only what input it uses and what it expects.

I choose a List and not a Set for the collected numbers on purpose. A set would hide a label reported twice, and the existing test asserts a size of exactly one; a list keeps that count visible. For the single-label case I compare against Collections.singletonList("L1"), which demands both that there is one entry and that it is L1, so neither of the old two assertions is weakened. For the two-label case I assert a size of two and that the list contains both L1 and L2, without fixing an order, because I have no grounds to say whether the form sorts by number, by position in the input or by anything else.

For the input "研发部有多少人", today each pass yields an array of size one with labelNumber "L1", and afterwards each pass yields the list ["L1"], which equals the singleton list. For the new input "研发部和销售部一共有多少人", each mode is expected to give a list of two whose members are L1 and L2. For "财务部有多少人", which names a department that open() never saves, each mode is expected to give an empty list. Because Host.reset runs before each test and open() saves only L1 and L2, the no-match input cannot accidentally hit a leftover label from another test.

The visibility test sets userepo to "2" and then "1" and checks promptid2 each time. Its display name says promptid2 is shown only when userepo is 2, yet the third mode the matching tests use, "0", is never checked. I add a step after the "1" check that sets "0" and asserts promptid2 is hidden, which is exactly what the display name already claims. Setting "0" after "1" also shows the field stays hidden when switching between two non-repository modes, not just when leaving "2".

New imports are needed for ArrayList, Arrays, Collections and List from java.util. JSONArray stays in use inside the helper, and the other imports are unchanged. The file header describes what the suite covers, so I extend its sentence about donothing to say the input may name one, both or neither label; its remark that every count sees only the labels open() saved stays true, since no new test saves labels.

Edge cases worth keeping in mind: the helper relies on data(view) returning a JSONArray in every mode, which the current test already assumes through its cast, so a mode that returned null or an object would fail loudly in the helper rather than silently. The both-labels input mentions 研发部 before 销售部, but the assertion does not care about order, so a form that reorders results still passes while one that loses a label fails. The no-match test uses the same prepared prompts as the others, so a failure there points at matching and not at missing setup.

What these tests pin down, then, is the full shape of matching for a two-label repository: one name gives one label, two names give both, no name gives nothing, and this holds under userepo "1", "2" and "0". Alongside that, promptid2 is visible for "2" and hidden for both "1" and "0". The new display names continue the existing J-numbering with J151 and J152 so the cases read in sequence with those already there.

@@ -1,7 +1,8 @@
 /*
  * Tests the label demo form over two labels stored on bos_user, L1 "研发部" and L2 "销售部". It covers
  * syncing them with do_sync, finding which labels an input names with donothing under each userepo
- * value, and when promptid2 is shown. Host.reset before each test clears stored rows, so every
+ * value, whether that input names one, both or neither label, and when promptid2 is shown.
+ * Host.reset before each test clears stored rows, so every
  * count sees only the labels that open() saved.
  */
 package kd.hrmp.hrss.formplugin.web.demo;
@@ -9,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.DisplayName;
@@ -42,6 +48,30 @@
         return JSON.parse((String) JSON.parse((String) view.getModel().getValue("result")));
     }
 
+    /**
+     * Readies donothing for every userepo value. The template carries both the ${wordlist} and
+     * ${input} placeholders. The same template serves promptid and promptid2, so the userepo "2"
+     * pass has its second prompt too.
+     */
+    private void prepareMatching(FormView view) {
+        Object prompt = TestData.save("hrss_prompttemplate", "template", "${wordlist} ${input}").getPkValue();
+        view.invokeOperation("do_sync");
+        view.getModel().setValue("promptid", prompt);
+        view.getModel().setValue("promptid2", prompt);
+    }
+
+    /** Runs donothing under the given userepo value and lists the labelNumber of every label found. */
+    private List<String> labelNumbers(FormView view, String repo) {
+        view.getModel().setValue("userepo", repo);
+        view.invokeOperation("donothing");
+        JSONArray labels = (JSONArray) data(view);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            numbers.add(labels.getJSONObject(i).getString("labelNumber"));
+        }
+        return numbers;
+    }
+
     @Test
     @DisplayName("J148 do_sync pushes the stored labels to the GPT service")
     void syncLabels() {
@@ -56,21 +86,38 @@
     @DisplayName("J149 donothing gives the labels the input names, by repository, twice and by param")
     void labelsOfInput() {
         FormView view = open();
-        // The template carries both the ${wordlist} and ${input} placeholders. The same template
-        // serves promptid and promptid2, so the userepo "2" pass has its second prompt too.
-        Object prompt = TestData.save("hrss_prompttemplate", "template", "${wordlist} ${input}").getPkValue();
-        view.invokeOperation("do_sync");
-        view.getModel().setValue("promptid", prompt);
-        view.getModel().setValue("promptid2", prompt);
+        prepareMatching(view);
         view.getModel().setValue("input", "研发部有多少人");
         // Only 研发部 appears in the input, so each of the three modes must return L1 alone and never
         // L2.
         for (String repo : new String[]{"1", "2", "0"}) {
-            view.getModel().setValue("userepo", repo);
-            view.invokeOperation("donothing");
-            JSONArray labels = (JSONArray) data(view);
-            assertEquals(1, labels.size());
-            assertEquals("L1", labels.getJSONObject(0).getString("labelNumber"));
+            assertEquals(Collections.singletonList("L1"), labelNumbers(view, repo));
+        }
+    }
+
+    @Test
+    @DisplayName("J151 donothing gives both labels when the input names both, in every mode")
+    void labelsOfInputNamingBoth() {
+        FormView view = open();
+        prepareMatching(view);
+        view.getModel().setValue("input", "研发部和销售部一共有多少人");
+        // Both stored names appear, so each mode must return L1 and L2 once each, in any order.
+        for (String repo : new String[]{"1", "2", "0"}) {
+            List<String> numbers = labelNumbers(view, repo);
+            assertEquals(2, numbers.size());
+            assertTrue(numbers.containsAll(Arrays.asList("L1", "L2")));
+        }
+    }
+
+    @Test
+    @DisplayName("J152 donothing gives no label when the input names none, in every mode")
+    void labelsOfInputNamingNone() {
+        FormView view = open();
+        prepareMatching(view);
+        // 财务部 is never saved, so no mode may return a label for it.
+        view.getModel().setValue("input", "财务部有多少人");
+        for (String repo : new String[]{"1", "2", "0"}) {
+            assertTrue(labelNumbers(view, repo).isEmpty());
         }
     }
 
@@ -82,5 +129,7 @@
         assertTrue(view.isVisible("promptid2"));
         view.getModel().setValue("userepo", "1");
         assertFalse(view.isVisible("promptid2"));
+        view.getModel().setValue("userepo", "0");
+        assertFalse(view.isVisible("promptid2"));
     }
 }
